When someone leaves a conversion screen while ffmpeg is still running, the progress bar is hidden and an "in progress" notification is posted. Nothing ever undoes this while the conversion runs. Tapping the notification does nothing. Coming back to the screen shows no progress bar, so it looks idle even though the work is still going, and the notification stays until the result arrives. Returning to a running conversion, whether by tapping the notification or by navigating back, should bring the screen to the front, show the progress bar again and clear the notification.

Today `onStop` treats a visible `progressBar` as the sign that a conversion is running. When the bar is visible it posts notification 666 with the `conversion_in_progress` title. It passes `new Object()` as the parameter. Because `showNotification` only attaches a content intent when the parameter is an `Intent`, that notice has no action. The method then sets the bar to `INVISIBLE` without checking its visibility. No lifecycle method ever makes the bar visible again. The subclasses set it visible only once, right after `initProgressBar()` in their creation path.

Here is a concrete run today. A video conversion starts, so the bar is `VISIBLE`, and the user presses Home. `onStop` posts the indeterminate notice and hides the bar. If the user taps the notice, nothing opens, because there is no content intent. Auto-cancel also has nothing to trigger it. If the user reopens the app from recents instead, the screen comes back with the bar `INVISIBLE` and notice 666 still in the shade. That lasts until `openResult` either cancels it or replaces it with the completion notice. The screen gives no hint that work is still in progress.

The missing piece is memory. When the screen comes back, nothing records that `onStop` hid a bar that was showing a running conversion. I'll add a private boolean. `onStop` sets it at the same point where it decides to post the in-progress notice. The natural place to act on it is a new `onStart`, since `onStop` is its counterpart. I don't want `onResume`, which already reports visibility to `MyApplication`, and I want to keep that path unchanged. In `onStart`, if the flag is set and a bar exists, the bar goes back to `VISIBLE` and notice 666 is cancelled, because the screen itself shows the progress again. The flag stays set until the conversion actually ends. If the user leaves again, `onStop` sees a visible bar and repeats the same steps, so nothing drifts.

The flag has to be cleared when the conversion finishes. Otherwise a later `onStart` would resurrect a bar for work that is done. `openResult` already calls `hideProgressBar()` first, so clearing the flag at the top of `hideProgressBar()` covers both the success path and any subclass that calls it to stop the bar after a failure. The clear must not sit inside the existing visibility check. While the screen is stopped the bar is already `INVISIBLE`, so a clear behind that check would never run. In the success path `openResult` then finishes the activity, so no `onStart` follows anyway.

For the notification tap, `onStop` will pass an `Intent` for `getClass()` instead of a bare object. That way each subclass gets a notice that reopens its own screen. I add `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_SINGLE_TOP` so the existing stopped instance, which owns the running ffmpeg callbacks and the flag, is brought forward. A fresh copy would know nothing about the conversion. I considered reusing the flags from `openResult`, but `CLEAR_TOP | NEW_TASK` plus `NO_HISTORY` suits opening a result screen, not resuming one. `showNotification` already wraps any `Intent` in a one-shot `PendingIntent` with auto-cancel, so it needs no change. Only its doc comment, which cites `onStop` as the caller passing a non-Intent object, becomes false and has to be reworded. The class header gets a short mention of the restore as well.

After the change, the same run goes like this. The user presses Home mid-conversion, so the flag becomes true, the notice is posted with a tap action, and the bar is hidden. Tapping the notice reorders the existing screen to the front. `onStart` sees the flag, shows the bar and cancels 666. Then `onResume` marks the app visible, so a later `openResult` starts the playback screen directly. If the conversion instead finishes while the user is away, `openResult` clears the flag. The completion notice replaces 666 under the same id, as before, and the activity finishes. The stale "back to screen" intent is then gone with the replaced notice.

Edge cases: subclasses that never call `initProgressBar` keep `progressBar` null. The flag is never set for them, and `onStart` checks for null as well. Subclasses that override `onStop` call `super.onStop()`, so they go through the new logic. A first start right after creation sees the flag false and does nothing, so the bar the subclass just made visible is left alone.

A test should pin down several things. Stopping with a visible bar and then starting again yields a visible bar and no notice 666. Stopping with an already hidden bar leaves the bar hidden on return. Calling `hideProgressBar()` while stopped prevents the bar from reappearing on the next start. The posted in-progress notification carries a content intent that targets the concrete activity class.

@@ -4,7 +4,8 @@
  * callbacks report resume and pause to MyApplication, and openResult reads that state back through
  * isActivityVisible to choose between starting the playback screen directly and posting a tappable
  * completion notification. Both paths use notification id 666, so the completion notice replaces
- * the in-progress one. The activity finishes in either case.
+ * the in-progress one. The activity finishes in either case. Returning to the screen while the
+ * conversion still runs, by tapping the in-progress notice or otherwise, brings the bar back.
  */
 package peldetix.com.gemidodowhatsapp.app;
 
@@ -33,6 +34,12 @@
      */
     protected ProgressBar progressBar = null;
 
+    /**
+     * Set when onStop hides a visible bar, so onStart knows a conversion was still running.
+     * Cleared by hideProgressBar, which openResult calls, once the conversion ends.
+     */
+    private boolean conversionRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +47,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back while a conversion that onStop hid is still running brings the bar back and
+        // drops the in-progress notice, since the screen itself shows the progress again.
+        if (conversionRunning && progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(666);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // A visible bar is taken to mean a conversion is running, so leaving the screen posts an
-        // indeterminate notice with no tap action (max and progress 0) before hiding the bar.
+        // indeterminate notice (max and progress 0) before hiding the bar. Tapping the notice
+        // brings this same screen back to the front, and onStart then restores the bar.
         if (progressBar != null) {
             if (progressBar.getVisibility() == View.VISIBLE) {
-                showNotification(666, getString(R.string.conversion_in_progress), 0, 0, true, new Object());
+                conversionRunning = true;
+                Intent back = new Intent(this, getClass());
+                back.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                showNotification(666, getString(R.string.conversion_in_progress), 0, 0, true, back);
             }
             progressBar.setVisibility(View.INVISIBLE);
         }
@@ -63,6 +85,8 @@
     }
 
     public void hideProgressBar() {
+        // The conversion is over, so a later onStart must not show the bar again.
+        conversionRunning = false;
         if (progressBar != null) {
             if (progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setVisibility(View.INVISIBLE);
@@ -107,8 +131,8 @@
     }
 
     /**
-     * Only an Intent param makes the notice tappable; any other object, as onStop passes, gives a
-     * notice with no action. Auto-cancel removes the notice once tapped.
+     * Only an Intent param makes the notice tappable; any other object gives a notice with no
+     * action. Auto-cancel removes the notice once tapped.
      */
     protected void showNotification(
         int id, String statusMessage, int max, int progress, boolean indeterminate, Object param)
